The activation intro offers one action only: the primary button that starts activation. A user who is not ready has nothing on the screen to tap, and a host that wants to offer "not now" has to place its own control outside the scrollable content.

Let a host optionally show a secondary skip link under the primary button, with wording it supplies, and be told when the link is tapped. A skip tap must not trigger activation or reach the existing button tracking callback; recording it is the host's business. Screens that do not ask for the link must look and behave as they do today, and existing calls must keep compiling.

PaylibActivationScreen takes a modifier, an onActivate callback and an onTrackButton callback, and draws a logo, a headline, a paragraph and a primary button in a scrollable column. The only tap it reports is the one on that button, through onActivate and then onTrackButton. The column then ends with a 40dp spacer. Nothing in the signature lets a host put a second action into that column, so declining is not something the screen can express. The need comes from the API, and the fix has to start there.

The parameter list is the delicate part. Today onTrackButton is the last parameter, which allows a call such as PaylibActivationScreen(modifier, onActivate) { label -> ... }, and the same three arguments can also be passed purely by position. If I put defaulted parameters after onTrackButton, the trailing lambda binds to the wrong parameter or stops compiling. If I put them before it, a fully positional call breaks. One extended signature cannot protect both styles, so I keep the present function exactly as it is declared and add an overload beside it.

The overload takes skipText and onSkip first, both without defaults, followed by the three parameters in their present order. Because the two new ones are required, no call that is valid today can match the overload: a call with only a trailing lambda lacks skipText and onSkip, and a positional call would have to supply a String where it supplies a Modifier. Resolution is therefore never ambiguous. The present function becomes a thin delegate that passes null for skipText and an empty lambda for onSkip, so there is still only one layout to maintain.

I make skipText nullable rather than adding a separate visibility flag. A host may decide at run time whether skipping is allowed, and with null it can use the same call in both situations. The wording comes from the host as a String because the right phrase depends on its flow, and I would otherwise have to rely on a string resource that I have not checked exists. An empty string is not treated as absent: it would draw a link without a label, and the KDoc says that null is the way to hide it.

The skip tap calls onSkip and nothing else. The alternative is to send a second label through onTrackButton, in the manner of the activation label. That would make the screen invent an event name, and hosts probably forward these strings to an analytics service that expects known values. Since the host already owns the wording and the action, it can record the event inside onSkip under a name of its choosing. The header comment describes how taps are reported, so it has to distinguish the two controls from now on.

For the control itself I use TextButton from the Compose material library, which already provides Text here. It looks lighter than a filled button, so activation stays the prominent choice, and it brings click handling and button semantics for accessibility services. I centre it with the column's align modifier. Its 8dp gap sits inside the null check, so no extra space remains when the link is absent.

Two inputs show the effect. With PaylibActivationScreen { label -> track(label) }, the primary button is followed by 40dp of space today. Under the new code skipText is null, the branch is skipped, and the same 40dp follows. With skipText = "Plus tard" and an onSkip that closes the screen, the call does not compile today. Under the new code the button is followed by 8dp, the link reading "Plus tard", and then the 40dp spacer. Tapping the link runs onSkip once, while onActivate and onTrackButton are not called.

A Compose UI test should pin down that behaviour: the link is displayed when a text is given, its tap reaches onSkip alone, and a tap on the primary button still reaches onActivate and onTrackButton but not onSkip. A second case should use the three-parameter function and check that only one clickable node exists. It is also worth keeping one trailing-lambda call and one positional call in the test sources, because they guard the overload arrangement at compile time.

@@ -1,9 +1,10 @@
 /*
  * Renders the Paylib activation intro as a Compose screen: a centred logo, an upper-cased
- * headline, a body paragraph and a primary button, stacked in a scrollable column inside a white
- * full-width box. The screen keeps no state besides its remembered scroll position. A button tap
- * is reported to the caller through onActivate and then onTrackButton, so the host decides what
- * activation does and how the tap is tracked.
+ * headline, a body paragraph, a primary button and an optional skip link, stacked in a scrollable
+ * column inside a white full-width box. The screen keeps no state besides its remembered scroll
+ * position. A tap on the primary button is reported to the caller through onActivate and then
+ * onTrackButton, so the host decides what activation does and how the tap is tracked. A tap on the
+ * skip link is reported through onSkip only.
  */
 package net.norvemex.mescomptes.paylib.activation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,28 @@
  */
 @Composable
 fun PaylibActivationScreen(
+    modifier: Modifier = Modifier,
+    onActivate: () -> Unit = {},
+    onTrackButton: (String) -> Unit
+) {
+    PaylibActivationScreen(
+        skipText = null,
+        onSkip = {},
+        modifier = modifier,
+        onActivate = onActivate,
+        onTrackButton = onTrackButton
+    )
+}
+
+/**
+ * Variant that can show a skip link labelled skipText under the primary button; a null skipText
+ * hides the link. A tap on it calls onSkip and is not sent to onTrackButton, so a host that wants
+ * to track skipping does so in onSkip.
+ */
+@Composable
+fun PaylibActivationScreen(
+    skipText: String?,
+    onSkip: () -> Unit,
     modifier: Modifier = Modifier,
     onActivate: () -> Unit = {},
     onTrackButton: (String) -> Unit
@@ -97,6 +121,21 @@
                     onTrackButton("Paylib didactitiel- activer")
                 }
             )
+            // The gap above the link belongs to the branch, so hiding the link leaves no extra space.
+            if (skipText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onSkip
+                ) {
+                    Text(
+                        text = skipText,
+                        color = colorResource(R.color.blueGreen),
+                        textAlign = TextAlign.Center,
+                        style = LegacyTypography.body
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
